Swiping between pages on the home screen leaves the tab titles behind. While the finger drags, no title changes color. Then, as soon as a new page is selected, one title jumps to the enabled color and the rest drop to the plain one, even though the pages are still moving.

The title colors should follow a swipe, fading from the tab being left to the tab being entered in proportion to how far the pages have moved. A tab chosen while the pager is at rest should still light up at once, without flickering or lighting the tabs in between.

Title colors are decided in a single place today, `onTabSelected`. It loops over all tabs and gives the one at `index` `product_tab_color_enabled` and every other one `sub_text_color`. `onPageScroll` receives a position and an offset, passes them to the superclass and uses `cur` for the indicator's visibility check, but it never touches a title itself. So the colors have two states and nothing in between, although the information needed for a gradual change already arrives on every scroll step.

The natural measure is `cur + offsets`, a position counted in pages. The existing comment in `onPageScroll` says that when `cur` is the current item the drag heads toward `cur + 1`, which fits the pager's usual convention of a left-hand page plus a fraction. I infer from this that `offsets` runs from 0 up to 1. The superclass probably passes the pager's value straight through, but that is worth checking, because a pixel offset would make the arithmetic meaningless.

From that position each tab gets a share of the enabled color: one minus its distance from the position, never below zero. Take a swipe from page 0 toward page 1 that reports `cur` 0 and `offsets` 0.25. Under the present lines no title is recolored by that call. Under the new ones tab 0 has a share of 0.75, tab 1 has 0.25, and every further tab has 0. A color channel that is 100 in the plain color and 200 in the enabled one becomes 125 on tab 1. At whole positions the shares are exactly 1 and 0, so a resting pager shows the same two colors as now.

Simply painting in both callbacks would not be enough. A pager normally announces the new selection when the finger lifts, while the page is still settling. If `onTabSelected` kept painting unconditionally, a swipe released at 0.6 would snap to full color and the next scroll step would pull it back to a blend, which is a visible flash. So when the last position lies between two pages and the movement is a swipe, `onTabSelected` leaves the colors alone. The scroll steps are already arriving and they finish at the selected page.

A tab picked from rest is the opposite case. Going from page 0 to page 2 calls `onTabSelected(2)` while the position is still 0, and the scroll then passes over page 1. Blending that journey would return the highlight to tab 0 and light tab 1 on the way. I would rather keep what happens now, with tab 2 lit immediately. `jumpTarget` records the destination and `onPageScroll` does not paint until the position reaches it. With `cur` 0 and `offsets` 0.4 the position is 0.4, which is not at 2, so tab 2 stays lit. At `cur` 2 and `offsets` 0 the target is cleared and the painted result is identical.

I considered having selection never paint and letting scrolling do everything. That is less code, but the titles would then depend entirely on a scroll step following each selection, and the first selection may come before any scrolling at all. With the target approach a selection from rest always paints straight away, so the worst outcome is the coloring we have now. Skipping is limited to the situation where scroll steps are demonstrably in progress.

Interruptions need some thought. If the user catches the pager during a jump and lets it settle on another page, `onTabSelected` arrives with a target still set. In that state it does not return early: it paints the new tab and replaces the target, or clears it if the pager is already there. If the user lets the pager continue to the original destination, the color is right already and arrival clears the target. Neither path can leave two tabs lit at rest.

Floating point matters at the boundaries, since a settled pager may report a position a hair away from a whole number. Comparing for equality could leave a target set indefinitely, so `isAt` accepts anything closer than 0.01 of a page. A blend that near a whole position is practically the final color, so ending a jump slightly early cannot be seen. The position starts at 0, the page a pager opens on. If a different page is selected first and no scroll step follows it, the first swipe may still be colored the old way, which I accept.

Scroll steps that repeat the previous position return before any painting. That avoids pointless view lookups and color work, and it also means an early report of position 0 does not start querying tabs where the present code asks for none. The visibility check stays ahead of that return and keeps its argument, so the indicator sees the same calls as before. Painting on each moving step costs one lookup per tab, which should be fine for a short row of headers.

Tests should pin down the 0.25 swipe with its 0.75 and 0.25 shares, a selection at position 0.6 that leaves the blend untouched, and a jump from 0 to 2 during which tab 1 never changes color. A further case should catch a jump midway, settle elsewhere, and expect exactly one enabled tab. The class comment says the helper colors the selected tab, so I would update it to mention the blending.

@@ -1,11 +1,12 @@
 /*
  * Ties HomeFragment's tab headers to its ViewPager through TabIndicatorHelper. It maps tab views
- * to indices, colors the selected tab and keeps the indicator's visibility in step with scrolling
- * and selection. Tab views come from owner.tabIds and the count from the pager's adapter, so
- * owner.tabIds needs an entry for every adapter position.
+ * to indices, blends the tab colors along with a swipe and keeps the indicator's visibility in step
+ * with scrolling and selection. Tab views come from owner.tabIds and the count from the pager's
+ * adapter, so owner.tabIds needs an entry for every adapter position.
  */
 package com.dratavia.happykids.home;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,15 @@
 import com.dratavia.widgets.TabIndicatorHelper;
 
 class TabIndicatorListener extends TabIndicatorHelper {
+  private static final int NO_JUMP = -1;
+  // A pager closer to a page than this, in pages, counts as being at it.
+  private static final float REST_TOLERANCE = 0.01f;
+
   final HomeFragment owner;
+  // Last reported pager position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+  private float scrollPosition;
+  // Tab selected while the pager was at rest elsewhere; colors stay fixed until the pager arrives.
+  private int jumpTarget = NO_JUMP;
 
   TabIndicatorListener(HomeFragment owner, ViewPager viewPager) {
     super(viewPager);
@@ -64,6 +73,18 @@
     // When cur equals the current item, the drag heads toward cur + 1, so that page's visibility
     // is checked; otherwise cur itself is checked.
     owner.checkIndicatorVisibility(owner.viewPager.getCurrentItem() == cur ? cur + 1 : cur);
+
+    final float position = cur + offsets;
+    if (position == scrollPosition) {
+      return;
+    }
+    scrollPosition = position;
+    if (jumpTarget != NO_JUMP && this.isAt(jumpTarget)) {
+      jumpTarget = NO_JUMP;
+    }
+    if (jumpTarget == NO_JUMP) {
+      this.paintTabs(position);
+    }
   }
 
   @Override
@@ -76,15 +97,42 @@
     return owner.view(owner.tabIds[index]);
   }
 
+  private boolean isAt(int index) {
+    return Math.abs(scrollPosition - index) < REST_TOLERANCE;
+  }
+
   @Override
   public void onTabSelected(int index) {
     owner.checkIndicatorVisibility(index);
 
+    // During a swipe onPageScroll brings the colors to the selected tab by itself.
+    if (jumpTarget == NO_JUMP && !this.isAt(Math.round(scrollPosition))) {
+      return;
+    }
+    jumpTarget = this.isAt(index) ? NO_JUMP : index;
+    this.paintTabs(index);
+  }
+
+  private void paintTabs(float position) {
+    final int enabled = owner.getResources().getColor(R.color.product_tab_color_enabled);
+    final int normal = owner.getResources().getColor(R.color.sub_text_color);
     final int size = this.getTabCount();
     for (int i = 0; i < size; i++) {
       TextView tabView = (TextView) this.getTabView(i);
-      // Every tab is recolored on each selection, so exactly one tab keeps the enabled color.
-      tabView.setTextColor(owner.getResources().getColor(i == index ? R.color.product_tab_color_enabled : R.color.sub_text_color));
+      // Every tab is recolored each time; at a whole position exactly one gets the enabled color.
+      tabView.setTextColor(blend(normal, enabled, Math.max(0f, 1f - Math.abs(position - i))));
     }
   }
+
+  private static int blend(int from, int to, float share) {
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), share),
+        mix(Color.red(from), Color.red(to), share),
+        mix(Color.green(from), Color.green(to), share),
+        mix(Color.blue(from), Color.blue(to), share));
+  }
+
+  private static int mix(int from, int to, float share) {
+    return Math.round(from + (to - from) * share);
+  }
 }
